Every `requestConfig` call goes through the synchronized `loadConfig`, even when the in-memory config is still valid. `HomeActivity` calls it on tab clicks. While a fetch is in flight and nothing is persisted, each extra call also reads the persisted store again, only to find it still empty.

Valid configs should be answered without taking the lock. Calls made during an in-flight fetch should queue without touching storage. Callers must see the same results.

Today `requestConfig` starts by calling `loadConfig`. That method is static synchronized, so every call takes the class lock just to compare `config.getExpiredAt()` with the current time. When the config is null or expired, it also calls `AppConfigManager.getInstance().loadCachedConfig()` and possibly parses the result with `QfqStringUtil.fromJson`.

The common case is a fresh config, where all of that work ends in returning the same object. The costly case is the window while a fetch is running. `loading` only becomes true after `loadConfig` has returned null, which means the persisted copy was missing or unparseable. Every call in that window, such as a tab click or `refresh`, still goes back to storage and finds nothing. The callback then gets queued anyway.

I want a small helper in front of `loadConfig`. It reads the volatile `config` once into a local. If that config is non-null and `getExpiredAt()` is greater than now, it calls `applySplashTimeout()` and returns the config without locking. That keeps the current side effect, since `loadConfig` also re-applies the splash timeout on every valid hit. If `loading` is true and the local is null, the helper returns null straight away, so the callback goes to the queue as it does now. In every other case it falls through to `loadConfig` unchanged.

I considered making `loadConfig` itself remember that the store was empty. That would need a new flag, and it would have to be cleared when the response lands. `loading` already carries exactly that meaning and is reset by the response handler.

The null check on the local matters. The response handler assigns `config` before it iterates the queue, and it sets `loading = false` only after `clear()`. A caller arriving in that gap sees a non-null, fresh `config` and is answered by the fast path. Gating on `loading` alone would instead queue it just before `clear()` and lose it. The non-null but expired case also falls through to `loadConfig`, so expiry handling and the fallback to the persisted copy stay as they are. `loading` is not volatile, but the existing early `if (loading)` check already reads it without synchronisation, so I add no new kind of race.

Two examples. With `expiredAt` set to now plus 60000, the result today is lock, compare, apply timeout, return config. Afterwards there is no lock, but the same compare, apply and return. With `config` null and a fetch in flight, the result today is lock, `loadCachedConfig()` returning null, return null, queue. Afterwards there is no lock and no store read, the helper returns null, and the callback is queued.

A test should pin down that a valid config is still delivered at once and still sets the splash max timeout to `splash2Time * 1000`. During a pending fetch, `loadCachedConfig` should not be called again, and every queued callback should still receive the fetched config. The class comment stays accurate: callers are still answered at once with a valid config and queued otherwise.

@@ -65,7 +65,8 @@
      * 
      */
     public static void requestConfig(ConfigCallback callback) {
-        AppConfig cached = loadConfig();
+        // A still-valid in-memory config is answered without entering the synchronized loadConfig.
+        AppConfig cached = currentConfig();
         trace();
         if (null != cached) {
             if (null != callback) {
@@ -128,6 +129,34 @@
         trace();
     }
     
+    /**
+     * 取得当前可用配置（快速路径）
+     * 
+     * @return 可用配置，无可用配置时返回 null
+     * 
+     * 设计：
+     * 1. 内存配置未过期：直接返回，无需进入 loadConfig 的同步块
+     * 2. 正在加载且内存无配置：持久化缓存已确认缺失，不再重复读取
+     * 3. 其余情况交由 loadConfig 处理
+     */
+    private static AppConfig currentConfig() {
+        // Read the volatile field once so the expiry check and the returned value agree.
+        AppConfig current = config;
+        if (null != current && current.getExpiredAt() > System.currentTimeMillis()) {
+            // Same side effect as a valid hit in loadConfig.
+            applySplashTimeout();
+            return current;
+        }
+
+        // loading is only set after loadConfig returned null, so the persisted copy is known to be
+        // missing until the response assigns config.
+        if (loading && null == current) {
+            return null;
+        }
+
+        return loadConfig();
+    }
+
     /**
      * 加载配置（内部实现）
      *
